The picture book screen shows only the book's title in the top bar, so a reader swiping through the pages has no idea which page they are on or how many pages the book has. This gets worse after the pager is rebuilt and jumps back to a saved page, because nothing on screen says where it landed. The title bar should show the current page and the total next to the book title, for both the online and the regular source, and stay correct as the reader swipes. While nothing has loaded, or a book has no pages, the bar should show the plain title as it does now.

Today the activity sets the title once in initData. The online branch reads "title" from the extras and calls titleName.setText(title). The other branch does the same before calling loadPictureBookData(id). After that nothing touches titleName again. The pager is filled later, when a response arrives. loadData and loadPictureBookData each build a new PictureVPAdapter, set it on mViewPager and call setCurrentItem(position). The reader can then swipe freely, unless a "NOSCROLL" message turns swiping off. The screen never tells them where they are in the book.

This is a gap in the screen's own job of presenting a paged book, so the fix belongs here and not in a shared base class. The information is already at hand. pictureBookViewBeans is the list the adapter was built from, so its size is the page count. The pager knows which item is selected. All that is missing is a place that combines the two with the title and writes the result into titleName.

I want one helper, updateTitle(int current), as the only code that writes the title. It needs the book title, but initData keeps that only in a local variable, title, which is gone once initData returns. So I add a field, bookTitle, which initData fills in both branches in place of the direct setText call. The helper reads the page count from pictureBookViewBeans. When the list is null (nothing loaded yet) or empty, it writes the bare title, exactly as the screen does today. Otherwise it writes the title followed by "(page/total)". The page is the selected index plus one, clamped into the list's range. If the title extra is missing, the old code called setText(null) and showed nothing. In that case the helper shows only "page/total", which is better than a stray space and brackets.

There are three moments when the title has to be refreshed: the first paint in initData, every time an adapter is replaced, and every time the selected page changes. For page changes I add an OnPageChangeListener in initView, alongside the share icon setup, because initView is where the view wiring lives. I use ViewPager.SimpleOnPageChangeListener so I only override onPageSelected. IndexViewPager has setAdapter, setCurrentItem and setScanScroll, so it is almost certainly a subclass of the support ViewPager. That fits the getSupportFragmentManager call, and it means addOnPageChangeListener is available. The import has to be the support package's ViewPager, which is an assumption to check against IndexViewPager's declaration.

I could rely on the listener alone, but it does not fire in every case. After setAdapter the pager's current item goes back to 0. setCurrentItem(position) fires onPageSelected only when the item actually changes. When position is 0, which is its starting value and the usual value on first load, no callback comes. The title would then keep showing the bare title even though pages are present. So after setCurrentItem(position) in both loaders I also call updateTitle(mViewPager.getCurrentItem()). When position is not 0 this runs the helper twice with the same value, which is harmless. Reading getCurrentItem instead of passing position matters: ViewPager clamps the requested item to the adapter's range, and the title should name the page actually shown, not the one that was asked for.

An example with a title of "Bear Story". On the first regular load with 12 pages and position 0, the current code shows "Bear Story" for as long as the screen is open. With the change the bar shows "Bear Story (1/12)", and after three swipes "Bear Story (4/12)". Now suppose a MessageEvent arrives with position 20 for a book that now has 12 pages. The pager clamps to index 11. Today the title stays "Bear Story". With the change it reads "Bear Story (12/12)", because getCurrentItem returns 11. The helper's own clamp would give the same result even if it were passed 20 directly.

The online path needs one more look. In loadData the list is assigned from fromJsonList before the get(0) calls that build the share card. An empty response throws there before the adapter is replaced, and the existing comment says so. Nothing I add moves that. The new call sits after setCurrentItem, so it never runs for a response that failed. The listener could in principle fire for the old adapter while pictureBookViewBeans already points at the new list. That happens in the short stretch inside onNext on the main thread, where no swipe can arrive, and it lasts after an empty online reload, where a swipe just brings back the plain title, so I see no real risk.

For the regular path, pictureBookViewBeans is a fresh ArrayList filled from getPictureBookResults() before the adapter is built. When the server returns no pages, the list is empty and the helper falls back to the plain title. Together with the null case, this means the screen never shows "(1/0)" or a similar nonsense counter.

I considered putting the counter in the pages themselves, inside the fragments the adapter creates. That would spread the logic over another class and repeat it for every page. The title bar is owned by this activity and already holds the title, so it is the natural place. I also considered storing the total in a separate field set next to each setAdapter. That would be a second source of truth that could drift from the adapter's list. Reading pictureBookViewBeans.size() keeps the count tied to what the adapter actually holds, because both loaders build the adapter from that same field.

Reloads triggered by onEventMainThread go through loadData or loadPictureBookData again, so the counter refreshes with no extra work in the event handler. The "SCROLL" and "NOSCROLL" messages only toggle swiping and do not change the page, so they need nothing. The share flow, the dialog, the subscriptions and onDestroy are untouched. The title text is only displayed and never sent to the server or stored, so changing what it shows affects no protocol or saved data.

The field comment on position says the pager returns to the reported page after a reload. That stays true, and the counter now makes it visible. I add a short comment on bookTitle saying why it is kept, and a doc comment on the helper covering the fallbacks. No existing comment becomes false. The comments in initData talk about the extras and the share card, not the title. The adapter comments in the loaders still describe the setAdapter and setCurrentItem order, which I keep and only follow with the refresh.

A test should check the title text after a load with position 0 and several pages: it must show "(1/n)" even though no page-change callback fires. It should also check the title after a simulated swipe and after a reload with a position past the end, which must name the last page. A load with an empty result list and the state before any load must both show the unchanged plain title. A launch without a "title" extra should show only the bare counter once pages are present.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,11 @@
      * first.
      */
     private int position = 0;
+    /**
+     * Book title from the launch extras, kept so the page counter can be appended to it each
+     * time the selected page or the page list changes.
+     */
+    private String bookTitle;
     private String shareUrl;
     private String shareTitle;
     private String sharePicture;
@@ -153,6 +159,13 @@
         // Replaces the right-hand icon with the share icon; each tap inflates layout_share into a
         // fresh Dialog and wires its two buttons.
         mRight.setImageResource(R.mipmap.share);
+        // Keeps the page counter in the title in step with swipes and with jumps to a saved page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateTitle(page);
+            }
+        });
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,7 +229,8 @@
             onlineId = extras.getInt("id", 0);
             courseId = extras.getInt("courseId", 0);
             String title = extras.getString("title");
-            titleName.setText(title);
+            bookTitle = title;
+            updateTitle(0);
             loadData(onlineId, courseId);
         } else {
             sharePicture = extras.getString("cover");
@@ -234,7 +248,8 @@
             String title = extras.getString("title");
             // A missing pbId falls back to 0 and is still sent to the server.
             id = extras.getInt("pbId", 0);
-            titleName.setText(title);
+            bookTitle = title;
+            updateTitle(0);
             loadPictureBookData(id);
         }
 
@@ -294,6 +309,9 @@
                             pictureVPAdapter = new PictureVPAdapter(getSupportFragmentManager(), pictureBookViewBeans, bundle);
                             mViewPager.setAdapter(pictureVPAdapter);
                             mViewPager.setCurrentItem(position);
+                            // setCurrentItem does not report an unchanged item, so the counter is
+                            // refreshed here from the page the pager actually shows.
+                            updateTitle(mViewPager.getCurrentItem());
 
 
                         } catch (IOException e) {
@@ -341,12 +359,33 @@
                             pictureVPAdapter = new PictureVPAdapter(getSupportFragmentManager(), pictureBookViewBeans, extras);
                             mViewPager.setAdapter(pictureVPAdapter);
                             mViewPager.setCurrentItem(position);
+                            updateTitle(mViewPager.getCurrentItem());
 
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the book title followed by the current page and the page count. Before any page has
+     * loaded, or when the book has no pages, only the plain title is shown; without a title only
+     * the counter is shown.
+     */
+    private void updateTitle(int current) {
+        int total = pictureBookViewBeans == null ? 0 : pictureBookViewBeans.size();
+        if (total == 0) {
+            titleName.setText(bookTitle);
+            return;
+        }
+        int page = Math.max(0, Math.min(current, total - 1)) + 1;
+        String counter = page + "/" + total;
+        if (TextUtils.isEmpty(bookTitle)) {
+            titleName.setText(counter);
+        } else {
+            titleName.setText(bookTitle + " (" + counter + ")");
+        }
     }
 
     @Override
